The developer screen shows the wrong switch positions after its settings change behind it. Web Contents Debugging and Test BG Mode take their positions from the stored values only when the screen is created. If either value changes while the screen is paused or stopped, coming back still shows the old position, which is misleading on a screen meant to report what is on.

Both switches should match the stored values every time the screen comes to the front. It is fine if the rows only appear at that point. Titles, order, ids, defaults and click handling stay the same.

The fault is one of timing. Today onCreate sets up the title bar, reads web_contents_debugging and web_bg_mode from the secure_browser preferences, passes each boolean to a ThinkListItemViewToggle constructor, and hands the finished list to the ThinkList. Nothing in that sequence runs again when an existing instance comes back to the front. The switch positions are therefore a snapshot from creation, while the stored values can move on without them.

A concrete case: web_contents_debugging is absent, so getBoolean returns the default false and the first row is built as off. The screen is paused, and some other code in the app stores true under that key. When the user returns, the same instance resumes, no read happens, and the row still says off although the stored value is true. With the rows built on resume, the second pass reads true and constructs the row as on. The same holds for web_bg_mode in the other direction: stored true at creation and false on return leaves the row on today, and gives off afterwards.

I want the read and the row construction to happen in onResume. It follows onCreate on a fresh start, so the first display still gets both rows, and it also runs on every return to the front. onStart would be close, but it is skipped when the activity is only paused and never stopped, for instance under a translucent activity, and the value can change then too. The title bar does not depend on stored values, so it stays in onCreate and is configured once per instance.

A preference change listener is the other obvious route. It would update rows while the screen is in front, but it would also fire for changes that the click listener itself probably makes, rebuilding a row in the middle of the user's own tap. It needs registering and unregistering as well. The need here is only that the screen is right when someone comes back to it, so resume is enough. I would also rather not push a new state into the existing toggle objects, because that relies on a setter I would have to check first, whereas the constructor already accepts the initial state.

It is tempting to skip the rebuild when the stored values equal the ones last used to build the rows. That would be wrong. Suppose a row is built as off, the user switches it on, and other code then stores false while the screen is paused. The stored value matches the one used for building, yet the row shows on. Rebuilding unconditionally avoids that, and for two rows the cost is negligible.

Since each row now has to be built from a fresh read every time, I put the read, the constructor call and the listener hookup together in one method taking the id, title and key. That keeps a row's position from being separated from its stored value again. The ids 1 and 2 must stay as they are, because the shared listener tells the toggles apart by them. Debugging is still added before background mode, a missing key still reads as false, and the check that treats a missing preferences object as off stays too.

Two consequences deserve attention. The list is now given a new adapter on each resume, so setAdapter has to replace the earlier rows and not append to them; that is what an adapter setter normally does, but I should confirm it for ThinkList. Also, code that drives the activity only as far as onCreate no longer finds any rows. WebBrowserJobsTest builds this activity through Robolectric with setup(), which goes on through resume, so it still gets a populated screen.

A test should set the activity up with nothing stored and check that both rows are off, then store true for one key, pause and resume the same instance, and check that only that row is on. It should repeat this for the other key and for a change from true back to false. Counting two rows after the second resume, with debugging first, would also settle the adapter question.

@@ -1,8 +1,8 @@
 /*
  * Shows a developer screen with two toggles backed by the "secure_browser" preferences, one for
- * web contents debugging and one for a test background mode. Each toggle starts from its stored
- * boolean, which defaults to false. Both share one click listener and are told apart by their ids,
- * 1 and 2.
+ * web contents debugging and one for a test background mode. Each toggle shows its stored boolean,
+ * which defaults to false and is read again whenever the screen resumes. Both share one click
+ * listener and are told apart by their ids, 1 and 2.
  */
 package com.aldaren.ui.activity;
 
@@ -45,25 +45,38 @@
         configure.setTitleFor(TitleBar.TitleMode.View, "Secure Browser");
         configure.setLeftButton(new bu(this, 1));
         configure.refresh();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while the screen was away.
+        showStoredToggles();
+    }
+
+    /**
+     * Fills the list with newly built toggles, so that none keeps an outdated position.
+     */
+    private void showStoredToggles() {
         ArrayList list = new ArrayList<>();
-
-        SharedPreferences prefs = this.getSharedPreferences("secure_browser", Context.MODE_PRIVATE);
-        // A missing preferences object reads as off.
-        boolean isWebDebugging = prefs == null ? false : prefs.getBoolean("web_contents_debugging", false);
-        ThinkListItemViewToggle webToggle = new ThinkListItemViewToggle(1, this, "Web Contents Debugging", isWebDebugging);
-        webToggle.setToggleButtonClickListener(toggleListener);
-        list.add(webToggle);
-
-        SharedPreferences prefs2 = this.getSharedPreferences("secure_browser", Context.MODE_PRIVATE);
-        boolean isBgMode = prefs2 == null ? false : prefs2.getBoolean("web_bg_mode", false);
-        ThinkListItemViewToggle bgToggle = new ThinkListItemViewToggle(2, this, "Test BG Mode", isBgMode);
-        bgToggle.setToggleButtonClickListener(toggleListener);
-        list.add(bgToggle);
+        list.add(createToggle(1, "Web Contents Debugging", "web_contents_debugging"));
+        list.add(createToggle(2, "Test BG Mode", "web_bg_mode"));
 
         ThinkList thinkList = findViewById(R.id.tl_main);
         // List order sets display order, with debugging first and background mode second.
         ListAdapter adapter = new ListAdapter(list);
         thinkList.setAdapter(adapter);
     }
+
+    /**
+     * Builds a toggle whose position is the boolean stored under the key at the time of the call.
+     */
+    private ThinkListItemViewToggle createToggle(int id, String title, String key) {
+        SharedPreferences prefs = this.getSharedPreferences("secure_browser", Context.MODE_PRIVATE);
+        // A missing preferences object reads as off.
+        boolean isOn = prefs == null ? false : prefs.getBoolean(key, false);
+        ThinkListItemViewToggle toggle = new ThinkListItemViewToggle(id, this, title, isOn);
+        toggle.setToggleButtonClickListener(toggleListener);
+        return toggle;
+    }
 }
